The network printer search's send loop redoes all of its setup on every round, about once a millisecond, for each of its two threads. It re-encodes the request, re-reads the Wi-Fi DHCP info, re-resolves the limited broadcast address and builds new packets. The listener also allocates a fresh packet for every reply. Searches should stop wasting this work so they put less load on the device.

The sender thread started by sendDiscoveryRequest loops while mStop is false, with only Thread.sleep(1) between rounds. Each round calls mSearchRequest.getBytes() four times and getBroadcastAddress(), which calls mWifi.getDhcpInfo(), a system service call. It also calls InetAddress.getByName("255.255.255.255") and allocates two DatagramPackets. None of these inputs change during one search. mSearchRequest is final, mRemotePort is final, and the limited broadcast address is a constant. With a timeout of 3000 ms that can mean close to 3000 rounds per protocol, and every one of them repeats the same work. listenForResponses likewise creates a new DatagramPacket around the same buf for each receive.

I plan to encode the request once before the loop and build each of the two packets the first time it is needed, then reuse them. Building them lazily inside the existing try keeps today's error handling. If building or sending fails, the IOException is caught and the next round tries again. The subnet packet is rebuilt while its address is still null, which is what getBroadcastAddress() returns when there is no DHCP info. In that case the DHCP info is still re-read every round, as it is now, so the behaviour for that case stays the same. I could compute everything once outside the sender thread instead, but then a failure would have no retry, so I am not doing that. Reusing one packet object across sends is safe because send only reads it.

On the receive side, one DatagramPacket can serve every iteration. receive shrinks the packet's length to the size of each reply, so setLength(buf.length) has to run before every receive, or a later, longer reply would be truncated. parseResponse already gets a copy made by Utility.copyOfRange, and the source address is read right away, so the shared buffer being overwritten next round does no harm.

Take an example: a 3000 ms search with DHCP info available. Today that is roughly 3000 getDhcpInfo calls and 6000 packet allocations per protocol. Afterwards it is one call and two packets. A 5-byte reply followed by a reply "IMIN" plus padding of 20 bytes still yields lengths 5 and then 20, thanks to the reset. A test should check that two replies of different lengths are both parsed fully, and that the requests sent are byte-identical to today's.

@@ -229,6 +229,11 @@
     	    new Thread(new Runnable(){
 				@Override
 				public void run() {
+					// The request bytes and both packets are built once and reused every round,
+					// so the 1 ms loop does not re-read the DHCP info or re-resolve addresses.
+					final byte[] request = mSearchRequest.getBytes();
+					DatagramPacket subnetPacket = null;
+					DatagramPacket limitedPacket = null;
 					while (!mStop) {
 							// Send the broadcast package!
 			                try{
@@ -236,12 +241,17 @@
 			            		if (D) Log.d(TAG, "Sending data " + mSearchRequest);
 			            	
 			                	// Each round goes to both the subnet broadcast address and the
-			                	// limited broadcast 255.255.255.255.
-			                	DatagramPacket packet = new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, getBroadcastAddress(),mRemotePort);
-			                    socket.send(packet);    
+			                	// limited broadcast 255.255.255.255; the subnet address is looked
+			                	// up again only while it is still unknown.
+			                	if (subnetPacket == null || subnetPacket.getAddress() == null) {
+			                		subnetPacket = new DatagramPacket(request, request.length, getBroadcastAddress(), mRemotePort);
+			                	}
+			                    socket.send(subnetPacket);
 			                    
-			                    packet = new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, InetAddress.getByName("255.255.255.255"),mRemotePort);
-			                    socket.send(packet);
+			                    if (limitedPacket == null) {
+			                    	limitedPacket = new DatagramPacket(request, request.length, InetAddress.getByName("255.255.255.255"), mRemotePort);
+			                    }
+			                    socket.send(limitedPacket);
 
 			                }catch (UnknownHostException e) {
 			                    // Could not send packet
@@ -284,8 +294,11 @@
     		byte[] buf = new byte[1024];
     		
             try {
+            	// One packet serves every receive; its length is reset each round because receive
+            	// shrinks it to the size of the last reply.
+            	DatagramPacket packet = new DatagramPacket(buf, buf.length);
             	while (!mStop) {
-            		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            		packet.setLength(buf.length);
             		// Wait for a response
             		socket.receive(packet);
 
